The soft keyboard methods and the Activity listing in ToolsUtils repeat themselves. Showing and hiding the keyboard each spell out the same long system service lookup and cast, and listing Activities goes through the same reflective steps twice to read two private fields. Anyone adjusting one copy has to remember the other, and the repetition hides what each method is really for. Please have each of these steps written only once. Behaviour must not change for callers: same signatures, same results, same failures. The description at the top of the file should stay accurate.

Two pieces of plumbing are written out twice here. showKeyboard and hideKeyboard both take the application context from the context they receive, ask it for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The two statements differ only in the variable name, inputManager in one and imm in the other. getAllActivitys has a similar pair: for mActivities and again for activity it looks up a declared field, makes it accessible, and reads the value from an object.

None of this is broken, but it costs something. If the way of obtaining the input method service ever has to change, two methods need the same correction and nothing ties them together. In the reflective part, the accessibility step sits between the lookup and the read, so the loop over the records needs three statements to say that it wants the activity of a record. The intent, a map and then an Activity from each value, is buried.

I give each repeated step one private static method. getInputMethodManager takes the context and returns the manager, and readDeclaredField takes a class, a target object and a field name and returns the value. Keeping both private matters, because this is a class of public utilities and neither step is something I want other code to start depending on. The existing public methods keep their names and parameters, so InputTextPop still calls showKeyboard with its EditText and context, and PaymentInfoActivity still gets a List of Activity from getAllActivitys.

The tempting shorter form of readDeclaredField would take only the target and call getClass on it. That suits the records, where the present code already does exactly that, but for mActivities the present code looks the field up on the class object activityThread, not on the runtime class of the instance. getDeclaredField does not search superclasses, so the two would diverge if the instance were ever of a subclass. A null activityThreadInstance would also fail at a different step. Passing the class explicitly keeps both lookups as they are today, at the price of one more argument.

Order and failures need care. showKeyboard requests focus before it touches the context, and the lookup stays after that call. hideKeyboard fetches the manager before casting the context to Activity, so handing it an application context still gets through the lookup and then fails with a ClassCastException on the cast. In the reflective part, readDeclaredField declares throws Exception and catches nothing, so a missing field or a refused access still reaches the catch (Exception e) that already surrounds the loop. Swallowing the failure inside it and returning null would be wrong, since it would turn an aborted listing into a list padded with nulls.

As an example, take a map with two records, the first holding an Activity A and the second holding null in its activity field. The present lines read A and add it, then read null and add that, giving a list of A and null. With the shared read, the first call returns A, the second returns null, the cast of null to Activity succeeds, and the list is again A and null. If the second record's class had no activity field instead, getDeclaredField would throw NoSuchFieldException in both versions, after A had been added and before anything else was.

The comment at the top has to follow. It says that the helpers do not call each other, which stops being true once two of them share a lookup. The statement still holds for the public ones, so I narrow it to those and rewrap the lines. The comment about a null activity field still describes the loop and stays, while the remark about permitting access to private members goes, since the description of readDeclaredField covers private fields.

A test worth having would run on a device or emulator, since both parts lean on the platform. It should pin down that getAllActivitys contains a launched Activity, and that hideKeyboard still throws ClassCastException for a context that is not an Activity. A compile of the callers covers the signatures.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers: reformatting date strings, formatting money, showing and hiding the
  * soft keyboard, and listing the Activities held by the running process. The helpers keep no state
- * and do not call each other. formatTime and formatAmount return a usable string on bad input
- * instead of throwing. The keyboard helpers depend on the caller passing a suitable view or
- * context.
+ * and the public ones do not call each other. formatTime and formatAmount return a usable string
+ * on bad input instead of throwing. The keyboard helpers depend on the caller passing a suitable
+ * view or context.
  */
 package com.landalin.oldbasemodule.util;
 
@@ -98,8 +98,17 @@
     public static void showKeyboard(EditText mEditText,Context context) {
         // Focus is requested first so the input method targets this field.
         mEditText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(context);
         inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 通过应用上下文获取输入法管理器
+     * @param context 上下文
+     * @return
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -107,7 +116,7 @@
      * @param context
      */
     public static void hideKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // context must be an Activity, or the cast throws. peekDecorView returns null until the
         // window has a decor view, and in that case nothing is hidden.
         final View activityRootView = ((Activity) context).getWindow().peekDecorView();
@@ -115,6 +124,19 @@
             imm.hideSoftInputFromWindow(activityRootView.getWindowToken(), 0);
         }
     }
+
+	/**
+	 * 通过反射读取指定类中声明的字段的值，包括私有字段
+	 * @param owner 声明该字段的类
+	 * @param target 要读取的对象
+	 * @param fieldName 字段名
+	 * @return 字段的值，可能为 null
+	 */
+	private static Object readDeclaredField(Class<?> owner, Object target, String fieldName) throws Exception {
+	    Field field = owner.getDeclaredField(fieldName);
+	    field.setAccessible(true);
+	    return field.get(target);
+	}
 
 	public static List<Activity> getAllActivitys() {
 	 //得到ActivityThread 类
@@ -129,18 +151,13 @@
 	            Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
 	            currentActivityThread.setAccessible(true);
 	            Object activityThreadInstance = currentActivityThread.invoke(null);
-	            Field mActivitiesField = activityThread.getDeclaredField("mActivities");
-	            mActivitiesField.setAccessible(true);
 	            // 根据变量名字拿到值，强制转换为map（K,V）的类型
-	            Map mActivities = (Map) mActivitiesField.get(activityThreadInstance);
+	            Map mActivities = (Map) readDeclaredField(activityThread, activityThreadInstance, "mActivities");
 	            // 遍历集合中的记录
 	            for (Object activityRecord : mActivities.values()) {
 	                //通过反射拿到记录里面对应的activity
-	                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-	                // 允许访问私有成员变量
-	                activityField.setAccessible(true);
 	                // A record whose activity field is null still adds a null entry to the list.
-	                Activity activity = (Activity) activityField.get(activityRecord);
+	                Activity activity = (Activity) readDeclaredField(activityRecord.getClass(), activityRecord, "activity");
 	                ativitys.add(activity);
 	            }
 	        } catch (Exception e) {
